ShortsScreen can only be decoded by asking the format for an element index before every value. Formats that store their elements in a fixed order, with no names or indices, can tell a serializer so, but this one never checks. A decoder for such a format must therefore produce indices that its data does not contain, or decoding fails.

Decoding should support fixed-order input directly, reading the path and then the flag, both of which must be present there. Formats that do supply indices must keep today's results, including defaults for omitted elements and rejection of unknown indices. The encoded output must not change.

The present deserialize has one way of reading. It opens the structure, then calls decodeElementIndex in a while loop and branches on the answer: -1 ends the loop, 0 reads the path, 1 reads the flag, and any other index throws UnknownFieldException. That suits a format whose data identifies each element, because elements may then arrive in any order or not at all. It suits a purely positional format less well, because such data carries nothing that decodeElementIndex could report.

CompositeDecoder already has a way for a format to say this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements in ascending order. The code never calls it, so a decoder that offers this mode still has to count indices for us. The library advises decoders to support index-based reading too, so a careful one works today. A small custom decoder with only a stub for decodeElementIndex does not, even though it declares that it needs no indices.

Take a positional stream holding the non-null path "/videos/a.mp4" followed by true. With a decoder that counts, the present loop receives 0, then 1, then -1, so it makes three index calls to read two values. With a decoder whose decodeElementIndex throws, the first pass through the loop fails before any value is read. In the new code decodeSequentially returns true, element 0 gives "/videos/a.mp4", element 1 gives true, and the result is ShortsScreen("/videos/a.mp4", true) with no index call in either case.

For index-based input, such as JSON text {"blockedOnly":true}, the sequence has to stay as it is now. The JSON decoder probably keeps the interface's default answer of false for decodeSequentially. The loop then receives index 1, reads true, receives -1 and stops. The path keeps its initial null, so the result is ShortsScreen(null, true) both before and after. An index such as 2 still reaches the throw, because that check moves into the else branch with its condition intact.

I considered a smaller variant that leaves the loop where it is and sets running to false after an ordered read. It works, but the loop flag would then also record which mode was used, and a reader would have to work that out. An if/else with the loop inside the second branch states the two modes plainly, and running can be declared in the only branch that needs it. I also don't want a separate serializer for ordered formats, because ShortsScreen.serializer() returns this object, and callers should get the new ability without choosing anything.

The two local results stay declared above the branch with their defaults, null and false, so both modes share the same endStructure call and the same constructor call. The seenMask variable goes away. The loop sets bits in it, but neither the loop nor the two statements after it read them, because missing elements are already covered by the initial values. Keeping it would mean setting bits in the ordered branch as well, for no purpose.

The main edge case is omission. Both elements are registered as optional, but an ordered stream has no way to show that one is missing. If the stream ends after the path, the ordered branch still asks for the boolean, and the decoder has to fail or return whatever it finds next. I don't want to guess a default there, because the position is the only thing that gives the value its meaning. The comment beside the addElement calls currently says that input may omit either element, so it needs to be limited to indexed formats.

The encoding side needs no new logic, but it has a condition worth writing down. serialize skips a null path unless shouldEncodeElementDefault returns true, and it treats a false flag the same way. An ordered format must therefore request defaults, or the flag could end up in the path's position. The library's default for shouldEncodeElementDefault is true, so a simple ordered encoder already behaves correctly. A comment at the first of these checks is enough, and forcing the values out here would change what other formats write.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a path with true and a null path with false both decode correctly. It should also pin the index-based side: an empty structure gives null and false, the flag may arrive before the path, and index 2 throws UnknownFieldException. A round trip through an ordered encoder that requests defaults would cover the condition on the writing side.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ShortsScreen for kotlinx.serialization through a descriptor with two
- * optional elements, path and flag. Decoding loops over element indices until the decoder reports
+ * optional elements, path and flag. When the format stores elements in a fixed order, decoding
+ * reads both straight through. Otherwise it loops over element indices until the decoder reports
  * the end; any element that never appears keeps its default, null or false. Encoding writes an
  * element only when it differs from that default or when the format asks for defaults.
  */
@@ -24,7 +25,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // Both elements are marked optional, which lets input omit either one.
+        // Both elements are marked optional, which lets indexed input omit either one. Input in a
+        // fixed order has no way to mark a gap and must contain both.
         descriptor = PluginGeneratedSerialDescriptor("app.lanrito.mpvex.ui.browser.shorts.ShortsScreen", this, 2).apply {
             addElement("initialVideoPath", true)
             addElement("blockedOnly", true)
@@ -41,24 +43,28 @@
     override fun deserialize(decoder: Decoder): ShortsScreen {
         val serialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        var running = true
-        var initialVideoPath = null as String?
-        var seenMask = 0
+        var initialVideoPath: String? = null
         var blockedOnly = false
-        while (running) {
-            val i = composite.decodeElementIndex(serialDescriptor)
-            // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (i == -1) {
-                running = false
-            } else if (i == 0) {
-                initialVideoPath =
-                    composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), initialVideoPath)
-                seenMask = seenMask or 1
-            } else {
-                // Indices other than 0 and 1 are rejected rather than ignored.
-                if (i != 1) throw UnknownFieldException(i)
-                blockedOnly = composite.decodeBooleanElement(serialDescriptor, 1)
-                seenMask = seenMask or 2
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so the elements are read without asking for indices.
+            initialVideoPath =
+                composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
+            blockedOnly = composite.decodeBooleanElement(serialDescriptor, 1)
+        } else {
+            var running = true
+            while (running) {
+                val i = composite.decodeElementIndex(serialDescriptor)
+                // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (i == -1) {
+                    running = false
+                } else if (i == 0) {
+                    initialVideoPath =
+                        composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), initialVideoPath)
+                } else {
+                    // Indices other than 0 and 1 are rejected rather than ignored.
+                    if (i != 1) throw UnknownFieldException(i)
+                    blockedOnly = composite.decodeBooleanElement(serialDescriptor, 1)
+                }
             }
         }
         composite.endStructure(serialDescriptor)
@@ -68,7 +74,8 @@
     override fun serialize(encoder: Encoder, value: ShortsScreen) {
         val serialDescriptor = descriptor
         val outerBeginStructure = encoder.beginStructure(serialDescriptor)
-        // A null path is written only when the format requests defaults.
+        // A null path is written only when the format requests defaults. A format that is decoded
+        // in a fixed order must request them, so that both elements keep their positions.
         if (outerBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.initialVideoPath != null) {
             outerBeginStructure.encodeNullableSerializableElement(
                 serialDescriptor, 0, String.serializer(), value.initialVideoPath
